On the my-replies screen, one failed attempt to fetch more replies marks the list as finished, so a brief network drop hides everything older until the screen is reopened. If the server asks for a new login or answers with an unexpected result, the footer keeps spinning and the next attempt skips the page that never arrived.

After any such failure the footer should stop spinning, say that loading failed and that a tap retries, and then fetch the same page again. Fetches started by scrolling should also show the loading text. Existing messages and the login redirect stay.

The trouble sits in how handleResult treats a fetch that brings nothing back. When the result is null, the code hides the spinner, writes FooterText.NO_MORE into the footer and shows the network message. That footer text tells the user there are no more replies, which is a claim the app cannot make after a dropped connection. The footer text probably also acts as the stop marker that both triggers check before they fetch, so the false claim would block paging as well; the comment on that branch says as much, since it describes the null result as ending paging.

The branch for result id -10 has a quieter form of the same fault. It shows the server message and opens Login, but leaves the footer alone, and unlike the null branch it does not hide the spinner. Any id that matches none of the branches falls through with no reaction at all. In both cases page has already been advanced by the trigger, so the number now points at a page that was never received, and the next trigger moves past it.

Take a user with pages 1 and 2 loaded, so page is 2. Scrolling to the bottom makes it 3 and starts the task. If the result is null, the present lines leave page at 3 and the footer at NO_MORE. With the new lines page goes back to 2, the spinner is hidden and the footer reads 加载失败，点击重试. The next trigger raises page to 3 again and asks for exactly the page that was lost. With id -10 the present lines also leave page at 3, so an attempt after logging in asks for page 4 and the replies on page 3 are never shown; the new lines ask for page 3.

I put the recovery in one small method on the task, offerRetry, because the null result and the unsuccessful ids need the same three steps: take the page number back, hide the spinner, change the footer text. Turning the -10 test into a general else with the login handling nested inside means an unknown id gets the same recovery, while the message and the move to Login still happen only for -10. An unknown id gets no popup, since the footer itself now tells the user what happened.

Another way would be to advance page only once a result has arrived and send page plus one in the request. That is arguably tidier, but it changes the meaning of the field for both triggers, the request and the first load. The scroll trigger's comment states that the page is advanced first and then fetched, in the same order as the footer click. Stepping back on failure keeps that rule and touches only the paths that are wrong. It is safe as long as a single fetch runs at a time, which loadingMore is there to ensure, and the decrement happens in result handling that also updates views, so on the UI thread.

The scroll trigger needs one more line. It makes the spinner visible but never sets the footer text, which would now leave the failure wording beside a spinning indicator during a retry. Setting FooterText.LOADING there fixes that, and it also means an ordinary scroll fetch shows the loading text. The click handler probably sets that text already, which is worth checking. Stopping a scroll at the bottom retries too, not just a tap; I think that is welcome, at the cost of a repeated network message while the connection stays down.

The wording is a private constant in this class, since the shared FooterText class lives elsewhere and I do not want to assume it has a suitable entry. The text has to differ from NO_MORE so that it is not taken for the end of the list. The comment on page also needs to say that a failed fetch takes the number back, or it would become misleading.

TabTieZi adds this screen as a tab by its class, and an existing Robolectric test looks up myreply_lv in it; neither depends on the footer wording. A test should make a later page fail with a null result and check that the footer shows the retry text, the spinner is gone and the next request carries the same page number. It should repeat this for id -10 and for an unknown id, and check that only -10 opens Login.

@@ -43,6 +43,12 @@
 
 public class TabMyReply extends BaseActivity implements AbsListView.OnScrollListener {// 我的评论
 
+	/**
+	 * Footer text after a load-more that brought no page; unlike FooterText.NO_MORE it leaves
+	 * paging open, so a tap or scroll fetches the same page again.
+	 */
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+
 	private LinearLayout progressLayout, noDataLayout;
 	private ListView listView;
 	private View footerView;
@@ -59,7 +65,8 @@
 
 	/**
 	 * One-based page number sent with each request; loadReplies resets it to 1 and each load-more
-	 * trigger increments it before the task reads it.
+	 * trigger increments it before the task reads it. A load-more that fails takes its increment
+	 * back, so the next trigger asks for the same page.
 	 */
 	private int page = 1;
 	/**
@@ -282,6 +289,8 @@
 			this.page = (1 + this.page);
 			this.footerLayout.setVisibility(View.VISIBLE);
 			this.footerProgress.setVisibility(View.VISIBLE);
+			// Replaces LOAD_FAILED when this fetch is a retry.
+			this.footerMoreText.setText(FooterText.LOADING);
 			this.loadingMore = true;
 			new LoadMoreTask().execute();
 		}
@@ -338,19 +347,33 @@
 					footerProgress.setVisibility(View.GONE);
 					footerMoreText.setText(FooterText.NO_MORE);
 					adapter.notifyDataSetChanged();
-				} else if (result.getResultId() == -10) {
-					UiUtils.showMessage(TabMyReply.this, result.getResultMsg());
-					UiUtils.startIntent(TabMyReply.this, new Intent(TabMyReply.this,
-							Login.class));
+				} else {
+					// Any other id brought no page, so the same page is offered again; -10 also
+					// shows the server message and opens Login.
+					offerRetry();
+					if (result.getResultId() == -10) {
+						UiUtils.showMessage(TabMyReply.this, result.getResultMsg());
+						UiUtils.startIntent(TabMyReply.this, new Intent(
+								TabMyReply.this, Login.class));
+					}
 				}
 			} else {
-				// A null result also ends paging by writing NO_MORE, then shows the network-error
-				// message.
-				footerProgress.setVisibility(View.GONE);
-				footerMoreText.setText(FooterText.NO_MORE);
+				// A null result says nothing about the end of the list, so paging stays open and
+				// the network-error message is shown.
+				offerRetry();
 				adapter.notifyDataSetChanged();
 				UiUtils.showMessage(TabMyReply.this, "网络刚才在开小差，检查后再试吧");
 			}
 		}
+
+		/**
+		 * Takes back the page increment made by the trigger and turns the footer into a retry
+		 * prompt.
+		 */
+		private void offerRetry() {
+			page--;
+			footerProgress.setVisibility(View.GONE);
+			footerMoreText.setText(LOAD_FAILED);
+		}
 	}
 }
